The quiz screen assumes that its current position always points at an unanswered question, and that is not always true. Tapping previous or next before the questions have arrived, or after the last one has been answered, can crash the screen. After the activity is recreated, the restored position can lie past the end of a shorter question list. A restored selection can also be submitted for a question it does not belong to. Such taps should do nothing, and restored state should always fit the questions that were delivered, so users neither lose the screen nor send wrong answers.

The screen walks a list of unanswered questions with questionIndex, and both showQuestion and submitAnswerOrNext read the current entry with questions?.get(questionIndex). The safe call covers only a null list. If the list exists but the index lies outside it, get throws an IndexOutOfBoundsException. The code therefore relies on the index always being valid, and nothing in these methods makes sure of that.

There are two moments when no current question exists. The first is before showQuestions has run, when questions is null. In that state showQuestion calls showProgressSteps before its early return. The progress step width is divided by questionsCount, which is presumably still zero at that point, so drawing the steps would fail before the return is reached. The second moment is when every question has been answered. The list is then empty, and any index makes get throw. For a TEST quiz the final data probably arrives asynchronously, so the navigation buttons may still accept taps in that gap, although I have to check when they are hidden.

Restored state is the other source of trouble. showQuestions receives a fresh list, while questionIndex and selectedAnswer may come from an earlier activity instance. Suppose three questions are unanswered, the user is at index 2 and submits an answer, and the activity is recreated before the reply is handled. If the server has recorded that answer, the new list has two entries, index 2 is past its end, and showQuestion throws. With the new lines, 2 is not in the range 0 to 1, so questionIndex becomes 0 and the first remaining question is drawn.

The selection can go wrong without any crash. Suppose the user is at index 0 and has submitted the answer with id 12, and the same recreation happens. Index 0 is still valid, but it now refers to a different question, whose answers have, say, ids 21 and 22. Today selectedAnswer is still non-null, so the next tap sends id 12 together with the id of the new question. With the new lines none of that question's answers has id 12, so selectedAnswer is cleared and the next tap simply skips the question. If the question does offer the restored answer, the selection is kept.

I reconcile the index and the selection in showQuestions, because that is where the list is replaced and the counters are rebuilt. Doing it while reading the saved state would be too early, since there is no list to compare against yet. Falling back to 0 rather than to the last index matches how forward navigation wraps. Saving the question id instead of its position would be more precise, but it would change the saved state for little gain, because a question that has already been answered cannot be shown again anyway.

In showQuestion I fetch the question first with getOrNull and draw the progress only when there is one. A question in the list implies that questionsCount is above zero, so the division is safe. submitAnswerOrNext returns at once when there is no question. That also keeps a restored questionResult intact if the user taps next before the list arrives, whereas today the tap clears it. I read selectedAnswer into a local value there, which removes the need for the !! operator.

moveToPreviousQuestion needs a small guard as well. On an empty list it would turn index 0 into lastIndex, which is -1, and any further tap would push it lower. showQuestion now tolerates such an index, but it is cleaner not to produce one. For non-empty lists the step is unchanged, so with five questions 0 still becomes 4. The touch handler that QuizTouchListener calls on this class keeps its signature, and LectureActivity still launches the screen in the same way.

Tests should pin down the restored cases: index 2 with two questions ends at 0, an index inside the list is left alone, a foreign selection is dropped, and a matching one survives. They should also tap both buttons before showQuestions and again with an empty list, expecting no exception and no setQuestionAnswer call. One case stays open: if a question had a status other than PRISTINE, CORRECT or WRONG, the list could be empty while the quiz does not count as finished. The screen would then stay as it is instead of throwing, and I would want to confirm that the server never sends such a status.

@@ -97,6 +97,7 @@
     private var questionResult: QuizQuestionResult? = null
     /**
      * Set by the companion touch handlers and cleared on every index change or answer result.
+     * showQuestions also clears it when the question at questionIndex does not offer it.
      */
     private var selectedAnswer: Answer? = null
 
@@ -274,15 +275,17 @@
     }
 
     /**
-     * Rebuilds the question view on each call from a fresh layout. Progress is drawn first, then
-     * it returns early while questions is still null. The title, the optional content and one row
-     * per answer each load into a web view, and every finished page calls checkAllLoaded to lift
-     * the loading overlay.
+     * Rebuilds the question view on each call from a fresh layout. It leaves the screen as it is
+     * while there is no question at questionIndex, which is the case before showQuestions has run
+     * and after the last answer. The title, the optional content and one row per answer each load
+     * into a web view, and every finished page calls checkAllLoaded to lift the loading overlay.
      */
     private fun showQuestion() {
+        val question = questions?.getOrNull(questionIndex) ?: return
+        // Drawn only once a question exists: the step width is divided by questionsCount, which is
+        // zero until the questions are delivered.
         showProgressSteps()
 
-        val question = questions?.get(questionIndex) ?: return
         // The flags are reset before any page load starts, so a finish callback cannot see values
         // left over from the previous question.
         titleLoaded = false; contentLoaded = false; answersCount = 0; answersLoaded = 0
@@ -663,7 +666,7 @@
      * Only PRISTINE questions stay navigable, and WRONG titles seed the summary list. For example,
      * 10 questions with 4 CORRECT and 2 WRONG leave 4 in questions, answeredCount 6 and 2 wrong
      * titles. The when then picks finishing, a restored TEST result, or the question at the
-     * restored index.
+     * restored index, which falls back to 0 when it lies outside the new list.
      */
     override fun showQuestions(questions: List<QuizQuestion>) {
         quizStarted = true
@@ -680,6 +683,17 @@
                     || it.userAnswerStatus == "WRONG"
         }.size
         questionsCount = questions.size
+
+        // The restored index and selection can be older than this list: an answer recorded just
+        // before the activity was recreated shortens the list and shifts its entries.
+        val unanswered = this.questions.orEmpty()
+        if (questionIndex !in unanswered.indices) {
+            questionIndex = 0
+        }
+        val currentQuestion = unanswered.getOrNull(questionIndex)
+        selectedAnswer = selectedAnswer?.takeIf { selected ->
+            currentQuestion?.answers?.any { it.id == selected.id } == true
+        }
 
         when {
             answeredCount == questionsCount -> finishQuiz()
@@ -788,12 +802,13 @@
     /**
      * With a selection, the answer is sent, and the reply arrives in showQuestionResult. Without
      * one, an open result screen is dismissed at the index already advanced; otherwise the
-     * question is skipped cyclically.
+     * question is skipped cyclically. Nothing happens while there is no question at questionIndex.
      */
     private fun submitAnswerOrNext() {
-        val question = questions?.get(questionIndex)
-        if (selectedAnswer != null && question != null) {
-            presenter.setQuestionAnswer(quiz.id, question.id, selectedAnswer!!.id)
+        val question = questions?.getOrNull(questionIndex) ?: return
+        val answer = selectedAnswer
+        if (answer != null) {
+            presenter.setQuestionAnswer(quiz.id, question.id, answer.id)
         } else {
             if (questionResult != null) questionResult = null else moveToNextQuestion()
             showQuestion()
@@ -801,10 +816,11 @@
     }
 
     /**
-     * Wraps from the first question to the last; with 5 questions, 0 becomes 4.
+     * Wraps from the first question to the last; with 5 questions, 0 becomes 4. An empty list
+     * leaves the index unchanged.
      */
     private fun moveToPreviousQuestion() {
-        questions?.let {
+        questions?.takeIf { it.isNotEmpty() }?.let {
             questionIndex = if (questionIndex == 0) {
                 it.lastIndex
             } else {
